The sign-in points dialog can always be closed with the back key or, normally, by touching outside it. Either way the caller's listener is never told. Callers need a way to stop those closes, so that the confirm button is the only way out when required.

Right now the wrapper only builds an AlertDialog in the constructor and makes its background transparent. It never changes whether the dialog can be cancelled, so the platform defaults apply. The back key cancels it, and on a normal dialog theme a touch outside does too. `onClick` is the only path that calls `mListener.onSure()`, and it runs only for the `txtSure` view. So when a user dismisses the dialog any other way, the caller never hears about it. A caller that counts on `onSure` to refresh the points display or continue a flow is left waiting.

The wrapper is built fluently: `create(context)` returns the instance, and callers chain `beginShow` onto it. Because of that, I want setters that return `this`, so a caller can write `create(ctx).setCancelable(false).beginShow(...)`. I considered adding a flag parameter to `beginShow`. It would mean a new overload or a change to the existing signature, and setters leave the current call untouched. I also considered calling some other listener method on cancel, but `onSure` is the only listener method this file uses, and pretending a cancel was a confirmation would be wrong.

Both setters just forward to the Dialog. `setCancelable(false)` blocks the back key and the outside touch together, because Dialog only honours an outside touch while it is cancelable. `setCanceledOnTouchOutside` covers the narrower case where the back key should still work. One platform quirk matters: passing true to it also makes the dialog cancelable again. The doc comment says so, so callers know the order of the calls matters. Both setters act on `mDialog` directly, so they can be called before or after `beginShow`. When neither is called, nothing changes, and the existing caller in the home fragment behaves exactly as today. I also update the class header comment to mention the new option.

Take a dialog with pointResv "5". Today a back press closes it and `onSure` never runs. After `setCancelable(false)`, the back press and the outside touch do nothing. Tapping `txtSure` still cancels the dialog and calls `onSure`. A test should check that a non-cancelable dialog stays showing after a back press, and that the sure button still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transparent AlertDialog that reports sign-in points. beginShow shows it, installs the
  * layout and writes the points gained, the total and the button text, and onClick closes it and
- * calls the IDialogListener.
+ * calls the IDialogListener. By default the back key and an outside touch may also close it,
+ * without calling the listener; setCancelable and setCanceledOnTouchOutside change that.
  */
 package com.eltavex.usermanage.activity.dialog;
 
@@ -35,6 +36,24 @@
 
     public static HomeSignDialog create(Context context) {
         return new HomeSignDialog(context);
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the dialog. Such a close does not call
+     * the IDialogListener, so pass false to leave the sure button as the only way out.
+     */
+    public HomeSignDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again, so call this before setCancelable(false) if both are used.
+     */
+    public HomeSignDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public void beginShow(String pointResv, String count, String txtSure, FragmentActivity mActivity, IDialogListener listener) {
